Starting the hotspot can fail, and the screen does not handle that. If the request to turn on the access point throws, the app crashes before any feedback. If the wait is cancelled or interrupted, polling carries on and the progress dialog can stay up indefinitely. The user should always get the existing error dialog or a closed progress dialog, never a crash or a screen stuck waiting.

HotspotWaitTask calls App.enableWifiAp(ssid, password) directly in onPreExecute, with nothing around it, and only then shows the progress dialog. Turning on an access point is a privileged operation. On some platform versions or devices the call may throw, for example a SecurityException or a reflection failure wrapped in a runtime exception. Such an exception escapes onPreExecute on the UI thread, so tapping the create button with a valid name and password crashes the app. The user never sees the R.string.NO_WIFI_CONNECTION dialog that the failure path in onPostExecute already provides.

The second weakness is in the polling loop. When TimeUnit.SECONDS.sleep(2) is interrupted, the code prints the stack trace and moves on to the next check. The interrupt flag is cleared and lost, so the loop runs its full 30 checks, about a minute, even though something asked the thread to stop. An interrupt most likely comes from cancel(true). After a cancellation AsyncTask calls onCancelled instead of onPostExecute. The task has no onCancelled, so only onPostExecute ever dismisses progressDialog, and after a cancel the dialog stays on screen.

I keep the fix inside the task so that these failures end where the normal ones do. In onPreExecute I catch RuntimeException around enableWifiAp, print it as the file already does with exceptions, call cancel(false), show the same error dialog through activity.showErrorDialog, and return before the progress dialog is shown. I considered letting onPostExecute report the failure through a flag. But doInBackground would then poll a hotspot that was never requested, for up to a minute, before the user learns anything. Reusing NO_WIFI_CONNECTION avoids adding a string resource. It is the message this screen already uses for "the hotspot did not come up".

Cancelling in onPreExecute keeps doInBackground from being called, but a cancel during polling does not stop the loop, so the loop condition also checks isCancelled(). The interrupted catch now restores the interrupt with Thread.currentThread().interrupt() and breaks out. A new onCancelled dismisses the dialog with the same isNotNull/isShowing check that onPostExecute uses. This is safe when the dialog was never shown, as on the enableWifiAp failure path. If an interrupt arrives without a cancel, onPostExecute still runs, and because hotspotConnected is false it shows the error dialog, which is the right result.

Two examples. If enableWifiAp throws a SecurityException, today the app crashes. Afterwards the error dialog appears, no progress dialog opens, doInBackground never runs, and onCancelled finds nothing to dismiss. If the thread is interrupted during the third check's sleep, today it keeps checking up to the 30th check. Afterwards it stops right after that check. A test should cover both paths: a throwing enableWifiAp must produce the error dialog without a crash, and cancel(true) during polling must leave no progress dialog showing. The normal success path, opening PreJoinGameFragment with joinGame false, does not change.

@@ -91,6 +91,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, so the progress dialog
+            // has to be closed here too.
+            if (EmptyCheck.isNotNull(progressDialog) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
 
             if (EmptyCheck.isNotNull(progressDialog) && progressDialog.isShowing()) {
@@ -109,25 +118,35 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the access point is requested and
-            // the dialog is showing before polling starts.
-            App.enableWifiAp(ssid, password);
+            // the dialog is showing before polling starts. If the request itself fails, the task
+            // is cancelled, the error dialog is shown and no progress dialog opens.
+            try {
+                App.enableWifiAp(ssid, password);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                cancel(false);
+                activity.showErrorDialog(R.string.NO_WIFI_CONNECTION);
+                return;
+            }
             progressDialog.setMessage(context.getString(R.string.CREATE_HOTSPOT_WAITING));
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Object... args) {
-            // The loop ends when isOnHotspot reports true, or after a minute of checks every 2
-            // seconds. Until then the progress dialog stays up.
-            for (int check = 0; check < 30; check++) {
-                // Each failed check sleeps 2 seconds; an interrupted sleep is printed and polling
-                // moves on to the next check.
+            // The loop ends when isOnHotspot reports true, when the task is cancelled, or after a
+            // minute of checks every 2 seconds. Until then the progress dialog stays up.
+            for (int check = 0; check < 30 && !isCancelled(); check++) {
+                // Each failed check sleeps 2 seconds; an interrupted sleep keeps the interrupt
+                // and stops polling.
                 hotspotConnected = NetworkUtil.isOnHotspot(context);
                 if (!hotspotConnected) {
                     try {
                         TimeUnit.SECONDS.sleep(2);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 } else {
                     break;
